The service-message thread handles paging failures and refreshes badly. If loading a later page fails, the whole thread is replaced by the failed view, and the only way back is a full reload from page 1. A swipe refresh empties the list at once, so a failed refresh leaves nothing on screen. If the user refreshes while a later page is still loading, that late page can be appended to the fresh rows, which leaves duplicated or missing pages and a wrong next-page counter.

What is wanted:
- A failed later page or failed swipe refresh keeps the rows already shown and lets scrolling try again.
- Responses that a refresh has made obsolete are ignored.

Today `refreshData` does three things before any response arrives: it calls `adapter.clearData()`, sets `page = 1`, and calls `requestPage(page)`. The response callback then follows two branches. For `requestPage == 1` it sets the detail data and appends the flattened items. For any other page it appends at the end and raises `page`. Both a non-zero `ret` and `onError` call `mLoadingView.showFailed(true, …)`, whichever page was being loaded. `onAfter` unconditionally turns off the swipe spinner and sets `loading = false`.

Three problems follow from this.

First, a failure on page 4 of a thread already showing pages 1 to 3 throws the whole screen over to the failed view. Tapping that view calls `reload`, which starts again from page 1. The reader loses their place for a single bad page.

Second, the swipe refresh clears the adapter up front. If the refresh fails, the user has lost the thread they were just reading.

Third, nothing ties a response to the refresh it belongs to. Say pages 1 and 2 are shown, `page` is 3, and page 3 is in flight when the user swipes. `refreshData` clears, sets `page` to 1 and sends page 1.
- If page 1 comes back first, `page` becomes 2. The stale page 3 then arrives and takes the `requestPage != 1` branch: it is appended straight after page 1's rows and `page` becomes 3. The next scroll asks for page 3 again, and page 2 is never shown.
- If the stale page 3 arrives first, it lands in the empty adapter and `page` becomes 2. Page 1 is then appended after it and `page` becomes 3.
In the second case, the stale request's `onAfter` sets `loading = false` while page 1 is still in flight. The scroll listener can then fire a concurrent load-more.

For the stale-response problem I considered cancelling the old call. Nothing in this class shows `DataRequest` offering cancellation, though, and the single reused `detailRequest` instance is shared by every page. So I tag each request instead. A new `requestGeneration` counter is raised on every `refreshData`, and `requestPage` captures it in a final local before sending. The success path still calls `super.onSuccess`, `onError` still calls `super.onError`, and `onAfter` still calls `super.onAfter`, so whatever the parent does keeps happening. After that, each callback returns early when its captured generation no longer matches. In `onAfter` this matters most: only the current request may clear `loading` and stop the spinner. A superseded one leaves both to its replacement, which set `loading` in its own `onBefore`. `onBefore` needs no check, because it runs when the request is sent, and it is current at that moment.

I also considered simply refusing a swipe while `loading` is true. That would make the gesture feel dead and still leave the spinner to be cancelled by hand. Letting the newest request win is the more natural behaviour.

For keeping the rows, `refreshData` no longer clears the adapter or resets `page`. It only raises the generation and asks for page 1. The clearing moves into the page-1 success branch: `adapter.clearData()` and `page = 1` run right before the existing footer and `page++` logic. That preserves today's arithmetic. An empty first page still leaves `page` at 1, and a non-empty one still moves it to 2. The ordering also matters for `setFooterState` and `setDetailData`, which already run after that point, so whatever `clearData` resets is set again. Because the old rows now stay until their replacement arrives, the decoration and adapter keep seeing a consistent list the whole time.

Leaving `page` untouched until success is essential. If a swipe refresh over pages 1 to 3 fails, `page` is still 4 and `hasMore` is unchanged, so the next scroll continues where it was instead of requesting page 1 and appending duplicates.

Whether a failure keeps the list becomes a second parameter, `keepListOnFailure`, on the private `requestPage`:
- `onLoadMore` always passes true.
- `refreshData` passes `!isProgress && detailLoaded`.

`detailLoaded` is a new flag set next to `setDetailData` on a successful page 1. That covers three cases:
- The very first load, and a swipe made during it, still show the failed view, since there is nothing to keep.
- A full reload with the loading view (the failed-view tap or handler message 1103) also still reports failure through the failed view, as today. The loading view is already covering the list, and quietly dismissing it would hide the error.
- Only the silent swipe over an already-loaded thread, and any load-more, keep the rows.

Both failure paths, a non-zero `ret` and `onError`, go through one helper. That helper either calls `showFailed(true, code)` exactly as before or restores the footer and shows a short `Toast`. The toast text is a Chinese literal in the same style as the existing progress titles.

Restoring the footer is needed because `onLoadMore` sets it to 1103 before sending. Without a reset it would sit in the loading state forever. The restore helper chooses:
- 1107 when the item list is empty, which can only happen after a page 1 that itself came back empty,
- 1104 when `hasMore` is still true,
- 1105 otherwise.

It then redraws only the last row, the same way the existing code does. This also tidies the case where a swipe superseded a load-more and then failed: the 1103 footer left by the abandoned load-more is reset too. For a later-page failure, `hasMore` was true (the listener only loads when it is), so the footer returns to 1104. Scrolling then tries the same page again, because `page` never advanced. One limitation is that the endless listener probably reacts only to scroll events, so a user resting at the very bottom has to nudge the list. That is still far better than losing the thread.

Nothing else that calls into the class changes:
- `onClick` keeps its signature for the view binding.
- The action sheet and the unfollow and notice requests are untouched.
- The handler still reloads on 1103.

Several comments now describe behaviour that no longer holds, so they need rewording:
- the class header,
- the `page` and `loading` field notes,
- the swipe and failed-view notes in `initViews`,
- the `onLoadMore` note,
- the ret and transport-error notes in the callback.

A test should cover the following:
- With the first page loaded and a later page failing through `onError`, the adapter keeps its items, `page` is unchanged and the footer is 1104.
- A swipe refresh whose response has a non-zero `ret` leaves the previous items in place.
- After starting a load-more and then a refresh, delivering the stale page's success neither appends items nor advances `page`.
- Delivering the stale page's `onAfter` leaves `loading` true until the page-1 request finishes.
- A failure with nothing loaded still shows the failed view.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged service-message thread in a RecyclerView for one service id, taken from the "sid"
  * query parameter of a VIEW intent or else from the "service_id" extra. init binds the views,
- * builds the list and calls reload. reload and swipe refresh clear the adapter, reset page to 1
- * and call requestPage. The response callback stores the detail data in the adapter and appends
- * flattened items, then advances page and hasMore. The scroll listener, the failed-view click and
- * handler message 1103 all lead back to refreshData or requestPage, and the loading flag set in
- * onBefore and cleared in onAfter is what the listener reads through isLoading. The expand button
+ * builds the list and calls reload. reload and swipe refresh ask for page 1, and the rows already
+ * shown stay in place until that page returns and replaces them. The response callback stores the
+ * detail data in the adapter and appends flattened items, then advances page and hasMore. A failed
+ * later page, or a failed swipe refresh over a loaded thread, keeps the list and restores the
+ * footer; only a failed first load or full reload shows the failed view. Every request carries the
+ * generation it was sent in, and a response from a superseded generation is dropped. The scroll
+ * listener, the failed-view click and handler message 1103 all lead back to refreshData or
+ * requestPage, and the loading flag set in onBefore and cleared in onAfter of the current request
+ * is what the listener reads through isLoading. The expand button
  * opens an action sheet whose choices open the owner's home page, toggle notices or unfollow, each
  * editing the adapter's detail data and redrawing its first row, while the inner decoration draws
  * gaps or inset lines from the divider type set during flattening.
@@ -29,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,15 +89,28 @@
     private ProgressDialog progressDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request: refreshData sets it to 1, and it rises only after a page returns at
-     * least one item, so onLoadMore always asks for the first page not yet shown.
+     * Next page to request: it is set back to 1 only when a fresh page 1 arrives, and it rises
+     * only after a page returns at least one item, so onLoadMore always asks for the first page
+     * not yet shown, even after a refresh that failed and left the old rows in place.
      */
     private int page = 1;
     /**
      * Read by the endless scroll listener through isLoading and hasMore; loading is true from
-     * onBefore until onAfter of a detail request, and hasMore turns false after an empty page.
+     * onBefore until onAfter of the current detail request, and hasMore turns false after an
+     * empty page.
      */
     private boolean loading = false, hasMore = true;
+    /**
+     * Raised by every refreshData call. Each detail request remembers the value it was sent with,
+     * and its callbacks do nothing beyond the parent's handling once this has moved on, so a page
+     * that was still loading when the thread was refreshed cannot be appended to the new rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Becomes true once page 1 has been shown; from then on a failed swipe refresh keeps the rows
+     * on screen instead of replacing them with the failed view.
+     */
+    private boolean detailLoaded = false;
     /**
      * Taken from the first page of the response and used both for the person-home extra and the
      * unfollow request, so it stays 0 until page 1 has loaded.
@@ -161,8 +179,8 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // A swipe reloads from page 1 without the full loading view, because the swipe spinner
-        // already shows progress; onAfter turns the spinner off whether the request succeeds or
-        // fails.
+        // already shows progress; onAfter of the current request turns the spinner off whether it
+        // succeeds or fails, and a failure over a loaded thread keeps the rows on screen.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -206,15 +224,17 @@
             @Override
             public void onLoadMore() {
                 // The footer is switched to state 1103 and only the last adapter row is redrawn
-                // before the request starts; page already points to the next unseen page.
+                // before the request starts; page already points to the next unseen page. A
+                // failure keeps the rows and restores the footer, so scrolling again retries the
+                // same page.
                 adapter.setFooterState(1103);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                requestPage(page);
+                requestPage(page, true);
             }
         }));
 
-        // Tapping the failed view reloads from page 1, even when the failure came from a later
-        // page.
+        // Tapping the failed view reloads from page 1. The failed view only appears when page 1
+        // failed under the full loading view or before anything had been shown.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,20 +254,28 @@
             mLoadingView.showLoading(true);
         }
 
-        // Old rows are dropped before the new response arrives, so the list stays empty until the
-        // first page returns.
-        adapter.clearData();
-        page = 1;
-        requestPage(page);
-    }
-
-    private void requestPage(final int requestPage) {
+        // A new generation makes any page still on its way stale. The old rows and page stay as
+        // they are until page 1 returns, so a failed swipe refresh can leave the thread in place;
+        // a full reload with the loading view still reports its failure through the failed view.
+        requestGeneration++;
+        requestPage(1, !isProgress && detailLoaded);
+    }
+
+    /**
+     * Requests one page of the thread. When keepListOnFailure is true, a failure leaves the rows
+     * and page as they are, restores the footer and shows a short message; otherwise the failed
+     * view replaces the list.
+     */
+    private void requestPage(final int requestPage, final boolean keepListOnFailure) {
 
         // One DataRequest is created lazily and reused for every page.
         if (detailRequest == null) {
             detailRequest = new DataRequest<>();
         }
 
+        // Captured so the callbacks can tell whether a later refreshData has superseded them.
+        final int generation = requestGeneration;
+
         detailRequest.getServiceDetail(serviceId, requestPage, new ResultCallback2<ServiceDetailEntity>() {
 
             @Override
@@ -262,11 +290,21 @@
 
                 super.onSuccess(entity);
 
-                // A ret of 0 means success; any other value is passed to showFailed as the error
-                // code.
+                // A response sent before the latest refreshData belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A ret of 0 means success; any other value is handled as a failure with the
+                // error code.
                 if (entity.getRet() == 0) {
 
                     if (requestPage == 1) {
+
+                        // The previous rows are dropped only now, when their replacement has
+                        // arrived, and counting starts again from page 1.
+                        adapter.clearData();
+                        page = 1;
 
                         // A null or empty message list on page 1 sets footer state 1107 and
                         // hasMore to false; otherwise footer 1104 is set and page goes from 1 to
@@ -288,6 +326,7 @@
 
                         ownerUid = entity.getData().getUid();
                         adapter.setDetailData(entity.getData());
+                        detailLoaded = true;
                         // flattenMessages returns an empty list for null input, so addData still
                         // gets a list even when the earlier check found no messages.
                         adapter.addData(flattenMessages(entity.getData().getMessage()));
@@ -316,7 +355,7 @@
                         }
                     }
                 } else {
-                    mLoadingView.showFailed(true, entity.getRet());
+                    handleFailure(keepListOnFailure, entity.getRet());
                 }
             }
 
@@ -324,9 +363,13 @@
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
 
-                // A transport error replaces the list with the failed view, whichever page was
-                // being loaded.
-                mLoadingView.showFailed(true, code);
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A transport error is handled like a non-zero ret: a load-more or a swipe refresh
+                // over a loaded thread keeps the rows, anything else shows the failed view.
+                handleFailure(keepListOnFailure, code);
             }
 
             @Override
@@ -341,12 +384,48 @@
             public void onAfter() {
                 super.onAfter();
 
-                // onAfter runs after both success and error, so the spinner and the loading flag
-                // are always reset here.
+                // onAfter runs after both success and error, but a superseded request leaves the
+                // spinner and the loading flag to the request that replaced it, which set loading
+                // in its own onBefore and resets both when it finishes.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed detail request. With keepList the rows and page stay as they are, the
+     * footer goes back to the state that matches them and a short message is shown; otherwise the
+     * failed view replaces the list with the given error code.
+     */
+    private void handleFailure(boolean keepList, int code) {
+
+        if (keepList) {
+            restoreFooter();
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.showFailed(true, code);
+        }
+    }
+
+    /**
+     * Puts the footer back after a failed request that kept the rows: 1107 when the loaded thread
+     * has no items, 1104 while more pages may follow and 1105 when they do not. This also clears
+     * the 1103 state left by a load-more that a refresh superseded.
+     */
+    private void restoreFooter() {
+
+        if (adapter.getItems().isEmpty()) {
+            adapter.setFooterState(1107);
+        } else if (hasMore) {
+            adapter.setFooterState(1104);
+        } else {
+            adapter.setFooterState(1105);
+        }
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     /**
